Dropping an amount onto the debit or credit column does not follow the rules that editing follows. A drop onto a read-only cell (flag bit 2), or onto a transaction of the other side, still overwrites the amount and shifts the totals in both grids. A drop of anything that is not an Amount fails with a ClassCastException. Drops should be accepted only where the cell could also be edited, and only for Amount values. Anything else should be refused, with nothing changed. Drag feedback also needs a way to ask whether a drop would be taken, without changing any data.

Today `canDropOn` checks exactly one thing: whether the cell is a `StatementPresenter`. When it is, the method reads the old amount and casts the dropped value to `Amount`. If the amounts differ, it calls `setAmount` and then moves the old amount out of, and the new amount into, two grids: the cell's category and the grid that `EntryLookup.findEntry` returns. It returns true for every `StatementPresenter`. The column's side and the cell's flags play no part in this.

Editing is stricter. `isCellEditable2` allows a change only when `isDebit` matches `cell.getType().isDebit()` and flag bit 2 is clear. `getCellValue` applies the same side test, so a credit-type transaction shows null in the debit column. A drop therefore reaches cells that the user cannot see a value in, or is not allowed to edit. That is the gap. A read-only transaction can have its amount replaced, and its grid totals moved, just by dragging an amount over it, and a debit can be rewritten from the credit column where its cell looks empty.

The dropped value is also handled poorly. Anything other than an `Amount` throws a `ClassCastException` from the cast. A null value passes the cast and fails `oldValue.equals(newValue)`, so the code calls `setAmount(null)` and hands null to `removeFromCell`'s partner `addToCell` in both grids. Neither outcome is something a drop target should do. A drop target should decline such a value.

I want one rule for editing and for dropping, stated once. I will pull the two conditions in `isCellEditable2` into small private helpers. `isOnThisSide` compares `isDebit` with the cell type, and `isReadOnly` tests the read-only bit. `isCellEditable2` becomes their combination, and `getCellValue` uses the side helper for its existing check. The magic flag numbers become named constants, `NULL_VALUE_FLAG` for 4 and `READ_ONLY_FLAG` for 2. The flags now matter to both editing and dropping, and names make that clear. The bit values are unchanged, so stored flags read the same.

I will also add a public, side-effect-free check. It returns true only when the value is an `Amount`, the cell is a `StatementPresenter`, and `isCellEditable2` allows the cell. `canDropOn` does two jobs at once: it decides and it acts. A drag-over handler that only wants to show whether a drop is possible cannot call it without changing data. With a separate predicate, that handler can ask first, and `canDropOn` can start by calling the same predicate, so the two can never disagree.

I considered putting the new checks inline in `canDropOn` and leaving `isCellEditable2` alone. That would keep two copies of the side-and-flag rule, and those copies are what drifted apart in the first place. Reusing `isCellEditable2` from the drop path ties drops to whatever editing allows, including any later change to that rule. The `index` argument is passed straight through. `isCellEditable2` does not use it, and the drop path never did either.

The grid bookkeeping repeats the same remove-then-add pair for two grids. I will move it into a private static `moveInGrid` that takes the grid, row, column and both amounts. The order of calls stays as it is. `setAmount` runs first. Then the category grid is updated. Only after that is `EntryLookup.findEntry(cell)` evaluated, because Java evaluates the second call's arguments after the first call returns, and that grid is updated next. Row and column still come from `getYear` and `getMonth` of the cell's date. I do not change how the two grids relate. Whether they can ever be the same object is something the register code would have to answer. This change only keeps the existing behaviour for an accepted drop.

Here is how the order of checks matters. If the cell is null or not a `StatementPresenter`, the old code returned false, and the new code does too. The `instanceof` test comes before `isCellEditable2`, so `getType()` is never called on a null cell or on a transaction that cannot accept drops. If the value is not an `Amount`, the old code threw before any mutation, because the cast came after only a read of `getAmount()`. The new code returns false and likewise changes nothing. A null value fails `instanceof Amount`, so it is refused as well.

Take a concrete case. A debit-type `StatementPresenter` has flags 2, and an `Amount` different from its current one is dropped onto it in the debit column. Today the amount is set, both grids are adjusted, and the method returns true. Under the new rule `isReadOnly` is true, so `isCellEditable2` is false. The method returns false, and the amount and grids stay as they were.

A second case is a debit-type `StatementPresenter` with flags 0, dropped on in the credit column. Today the amount is overwritten from a column that shows the cell as blank, and true comes back. Now `isOnThisSide` is false and the drop is refused. The same cell in the debit column with flags 0 behaves exactly as before. The amount is written, the grids are moved, and the method returns true.

Flag bit 4 alone does not block anything. A cell with flags 4 shows `CheckConstants.nullValue`, but editing is allowed because bit 2 is clear. Dropping follows that rule and stays allowed. Flags 6 blocks both, as the existing comment in `isCellEditable2` says, so I keep that example and reword the comment around the read-only bit. Equal amounts still return true without touching anything, as long as the cell is accepted. The comment on the return value will now say "every accepted drop" rather than "any `StatementPresenter`".

Callers will notice a few things. `canDropOn` now returns false for wrong-side cells, read-only cells, null values and non-`Amount` values, where it used to write or throw. There is one new public query method. Nothing else moves: `getCellValue`, `isCellEditable2`, the renderer, the editor and the sizing numbers return what they returned before. `ChecksPrintPanel` only calls `DebitCreditColumn.getDebit()`, which keeps its signature and instance. Whatever code performs drops probably already handles a false return, since non-presenter cells have always produced one, but that still has to be checked at the drop handler. The class comment at the top describes drops as writing back unconditionally, so it needs a sentence on the new limits.

Tests should pin down several things. A read-only cell refuses a drop and keeps its amount. A cell of the other type refuses a drop in each column. A non-`Amount` value and a null value both return false without throwing. A writable matching cell still updates the amount and both grids, in the same order as before. The query method must return the same answer as `canDropOn` for each of these cases, and it must leave the cell and the grids untouched even when it returns true.

@@ -3,8 +3,10 @@
  * amount by its type. Each column shows and edits the amount only when getType().isDebit() matches
  * the column's side, and returns null otherwise. Flag bit 4 replaces the value with
  * CheckConstants.nullValue, and flag bit 2 blocks editing. Dropping a new Amount onto a
- * StatementPresenter cell writes it back and moves the old amount out of two grids. Both instances
- * share one renderer and one editor; they differ only in title and SortOrder argument.
+ * StatementPresenter cell writes it back and moves the old amount out of two grids; drops follow
+ * the editing rules, so cells of the other side, read-only cells and values that are not Amounts
+ * are refused and left untouched. Both instances share one renderer and one editor; they differ
+ * only in title and SortOrder argument.
  */
 package unnamed;
 
@@ -58,6 +60,14 @@
     private static final TableCellEditor amountEditor = new ValueCellEditor();
     private String title;
     private boolean isDebit;
+    /**
+     * Flag bit that makes a cell show CheckConstants.nullValue instead of its amount.
+     */
+    private static final int NULL_VALUE_FLAG = 4;
+    /**
+     * Flag bit that makes a cell read-only, both for editing and for drops.
+     */
+    private static final int READ_ONLY_FLAG = 2;
     
     // Implemented public methods ---------------------------------------------
     
@@ -72,11 +82,11 @@
     public Object getCellValue(Transaction cell, int row) {
         // Example: a debit-type transaction gives null in the credit column, so each amount shows
         // in only one of the two columns.
-        if (isDebit != cell.getType().isDebit()) {
+        if (!isOnThisSide(cell)) {
             return null;
         }
         // Cells with flag bit 4 set show CheckConstants.nullValue instead of their amount.
-        if ((cell.getFlags() & 4) == 4) {
+        if ((cell.getFlags() & NULL_VALUE_FLAG) == NULL_VALUE_FLAG) {
             return CheckConstants.nullValue;
         }
         return cell.getAmount();
@@ -100,37 +110,45 @@
     }
     
     public boolean isCellEditable2(Transaction cell, int index) {
-        // Editable only on the matching side with flag bit 2 clear. For example, flags 6 has bit 2
-        // set, so the cell is read-only, and because bit 4 is also set it shows nullValue.
-        return isDebit == cell.getType().isDebit()
-            && (cell.getFlags() & 2) != 2;
+        // Editable only on the matching side with the read-only bit (2) clear. For example, flags
+        // 6 has bit 2 set, so the cell is read-only, and because bit 4 is also set it shows
+        // nullValue.
+        return isOnThisSide(cell) && !isReadOnly(cell);
+    }
+    
+    /**
+     * Reports whether canDropOn would take the value, without changing anything. The value must
+     * be an Amount and the cell a StatementPresenter that isCellEditable2 allows.
+     */
+    public boolean acceptsDrop(Object value, Transaction cell, int index) {
+        return value instanceof Amount
+            && cell instanceof StatementPresenter
+            && isCellEditable2(cell, index);
     }
     
     public boolean canDropOn(Object value, Transaction cell, int index) {
-        if (cell instanceof StatementPresenter) {
-            Amount oldValue = cell.getAmount();
-            // value must be an Amount; anything else throws ClassCastException.
-            Amount newValue = (Amount) value;
-            // Equal amounts change nothing. Otherwise the amount is set first, then the old value
-            // is taken out of and the new one put into the same row and column of two grids: the
-            // cell's category and the grid EntryLookup.findEntry returns.
-            if (!oldValue.equals(newValue)) {
-                ((StatementPresenter) cell).setAmount(newValue);
-                DateKey position = cell.getDate();
-                // The grid row comes from the date's year and the column from its month.
-                int row = position.getYear();
-                int column = position.getMonth();
-                TransactionRegister grid = (TransactionRegister) cell.getCategory();
-                EntryLookup.removeFromCell(grid, row, column, oldValue);
-                EntryLookup.addToCell(grid, row, column, newValue);
-                grid = (TransactionRegister) EntryLookup.findEntry(cell);
-                EntryLookup.removeFromCell(grid, row, column, oldValue);
-                EntryLookup.addToCell(grid, row, column, newValue);
-            }
-            // Returns true for any StatementPresenter, even when the amount did not change.
-            return true;
-        }
-        return false;
+        // Drops follow the editing rules: values that are not Amounts, cells of the other side and
+        // read-only cells are refused and left untouched.
+        if (!acceptsDrop(value, cell, index)) {
+            return false;
+        }
+        Amount oldValue = cell.getAmount();
+        Amount newValue = (Amount) value;
+        // Equal amounts change nothing. Otherwise the amount is set first, then the old value
+        // is taken out of and the new one put into the same row and column of two grids: the
+        // cell's category and the grid EntryLookup.findEntry returns.
+        if (!oldValue.equals(newValue)) {
+            ((StatementPresenter) cell).setAmount(newValue);
+            DateKey position = cell.getDate();
+            // The grid row comes from the date's year and the column from its month.
+            int row = position.getYear();
+            int column = position.getMonth();
+            moveInGrid((TransactionRegister) cell.getCategory(), row, column, oldValue, newValue);
+            moveInGrid((TransactionRegister) EntryLookup.findEntry(cell), row, column,
+                       oldValue, newValue);
+        }
+        // Returns true for every accepted drop, even when the amount did not change.
+        return true;
     }
     
     // Implemented TableColumnSpec methods ---------------------------------
@@ -171,6 +189,33 @@
     }
 
     public void setSelected(int index, boolean selected) {
+    }
+    
+    // Private methods ---------------------------------------------------------
+    
+    /**
+     * True when the cell's type puts its amount in this column: debits in the debit column,
+     * credits in the credit column.
+     */
+    private boolean isOnThisSide(Transaction cell) {
+        return isDebit == cell.getType().isDebit();
+    }
+    
+    /**
+     * True when the read-only flag bit is set on the cell.
+     */
+    private static boolean isReadOnly(Transaction cell) {
+        return (cell.getFlags() & READ_ONLY_FLAG) == READ_ONLY_FLAG;
+    }
+    
+    /**
+     * Takes the old amount out of one grid cell and puts the new amount in, at the given row and
+     * column.
+     */
+    private static void moveInGrid(TransactionRegister grid, int row, int column,
+                                   Amount oldValue, Amount newValue) {
+        EntryLookup.removeFromCell(grid, row, column, oldValue);
+        EntryLookup.addToCell(grid, row, column, newValue);
     }
     
     // Static methods ----------------------------------------------------------
